When the questionnaire download is started a second time on the same connector before the first has answered, both requests keep running. Each one builds its own request queue, and whichever answer arrives last is stored and reported, even if it belongs to the older request, perhaps for a different claim. The screen can end up showing, and the device storing, a stale questionnaire. Each call also leaves another set of worker threads running. A new download should supersede any unfinished earlier one from the same connector: the earlier one must store nothing and report nothing.

Today `getInitialQuestionnaire` builds the URL, creates a `JsonObjectRequest` whose listener first calls `Quest_Processor.parseForResult(response, mContext, claimRef)` and then `callback.questionAvailable(...)`, and finally runs `this.mQueue = Volley.newRequestQueue(mContext)` before adding the request. The connector keeps the queue in a field, but it only ever overwrites it. Nothing ever cancels or stops the previous queue.

That causes two problems. The first is correctness. A connector that is kept around can be asked to download again while an earlier download is still in flight. The fragment holds one in a field, so this is probably how it is used. The earlier request is never told it has been superseded. Its listener still runs when its answer arrives, it still stores that answer under its own `claimRef`, and it still calls its callback. Volley gives no ordering between two separate queues, so the older answer can arrive last and win. The second problem is resources. Every `Volley.newRequestQueue` starts its own cache and network dispatcher threads, and the old queue is never stopped, so each call leaks a set of threads.

Here is an example. A connector is asked for claim "A", and shortly after for claim "B". Under the present lines, if B's server answer comes back first and A's second, the stored data ends with A's questionnaire written last. A's callback fires after B's, and the screen follows whatever it heard last. Under the new lines, the second call cancels A's request before issuing B's. A's answer, whenever it arrives, is dropped by Volley without delivery. Only B is stored and only B's callback fires.

The mechanism I want is Volley's own cancellation. A cancelled request is skipped by the network dispatcher if it has not started. If it has already been performed, the delivery runnable checks `isCanceled()` on the main thread before calling either listener, and finishes the request without delivering. Because storing happens inside `onResponse`, cancelling is enough to keep a superseded answer out of storage as well as away from the caller. The same check covers `onErrorResponse`, so a superseded request does not report an error either.

To make cancellation reach the earlier request, both requests have to live in the same queue. So the queue should be created once per connector, on first use, and reused afterwards. That also removes the thread leak, since at most one queue exists per connector. Before a new request is added, everything still pending in that queue is cancelled with `cancelAll` and a filter that accepts every request. Only this connector ever adds to its queue, so "everything" is exactly its own earlier downloads. A tag would work too, but accepting all requests says the intent directly and needs nothing new on the request.

I considered guarding inside the listeners with a per-call serial number, ignoring answers whose serial is no longer current. Volley already does that for cancelled requests, so a serial check would duplicate it. It would also leave the old request still doing network work and the old queue still alive. I also considered one static queue shared by all connectors. That would catch superseding across separate connector instances. But the activity creates a fresh connector for its own call, and tying those together is a different, wider decision than this fix. The supersede rule stays per connector, and the comments say so.

The cancellation belongs at the very start of the method, before the URL is built. That way even the early `UnsupportedEncodingException` return supersedes an earlier download. The user asked for something new, so the old answer should not surface afterwards just because the new request could not be built. UTF-8 is always supported in practice, so this path hardly matters, but the rule stays uniform.

Threading matters for the ordering argument. Volley delivers on the main thread, and `getInitialQuestionnaire` is probably called from the main thread by its screens. A cancel issued there is therefore seen by any delivery runnable that has not yet run. If the method were ever called from a background thread, a delivery already running could still complete. That is an acceptable limit and matches how the class is used.

Callers will notice one thing. A superseded call now gets no callback at all: neither `questionAvailable` nor `error`. A caller that waits for exactly one callback per call would wait forever on the superseded one. That is the intended meaning of "superseded", and the method's comment has to say it. A caller that issues one download per connector, as the activity does, sees no difference. The URL, retry policy, stored data and messages of a single download stay exactly as they are.

The class comment currently says only that the connector downloads and has the processor store the answer. I will add a sentence saying that a newer download on the same connector supersedes an unfinished earlier one. The method comment gets the matching note about the superseded callback never being told. The small private helper that does the cancelling gets a comment saying why cancelling also prevents storing.

A test should pin down a few cases. With a mocked network, issue two downloads on one connector for different claim references, and let the first answer arrive after the second. Only the second callback fires, and only the second claim's questionnaire is stored. The same should hold when the first request fails with an HTTP error after being superseded: no `error` call for it. A single download must still behave exactly as before, including the server message passed through `serverMessage` on refusal.

Finally, a sequential second call after the first has completed must still work normally. Cancelling an empty queue does nothing, and the reused queue carries the new request like the first one.

@@ -26,6 +26,10 @@
  * Downloads the claim's questionnaire from the claims server (the address stored at login) and
  * has Quest_Processor store it before the caller hears of it.
  * <p/>
+ * A connector runs one download at a time: starting a new one cancels any earlier download of
+ * the same connector that has not been delivered yet, so an older answer can neither be stored
+ * over a newer one nor reach its caller.
+ * <p/>
  */
 public class Quest_Connector {
 
@@ -43,6 +47,9 @@
     /**
      * Quest_Connector - Get Initial Questionnaire
      * GET {inet_server_addr}/B2CService.svc/GetQuestionnaire?c={claimRef}&a={authCode}
+     * <p/>
+     * Supersedes an unfinished earlier call on this connector; the callback of that earlier
+     * call is then told nothing, neither of an answer nor of an error.
      *
      * @param callback - told once the answer is stored, or given the failure message
      * @param params   - {claimRef, authCode}
@@ -50,6 +57,9 @@
     public void getInitialQuestionnaire(final Quest_Callback_Interface callback, String[] params) {
         final String claimRef = params[0];
         String urlString;
+
+        // A newer request supersedes whatever this connector still has pending.
+        cancelPendingRequests();
 
         try {
             urlString = new SecurePreferences(mContext).getString("inet_server_addr", "")
@@ -101,8 +111,28 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        this.mQueue = Volley.newRequestQueue(mContext);
+        // One queue per connector, so that a later call can cancel what an earlier one added.
+        if (this.mQueue == null) {
+            this.mQueue = Volley.newRequestQueue(mContext);
+        }
         this.mQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Cancels every request this connector still has in its queue. Volley delivers nothing for a
+     * cancelled request, so its listener does not run: the answer is neither stored by
+     * Quest_Processor nor passed to the callback, and no error is reported either.
+     */
+    private void cancelPendingRequests() {
+        if (this.mQueue == null) {
+            return;
+        }
+        this.mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
